Decoding a fitness payload should keep every record inside the event block its header declares. Today an event whose own length runs past the block is accepted along with bytes that belong to the next record, and decoding then resumes in the middle of that record. A byte count close to the Int maximum also gives a negative block end, so the block looks empty. An event that takes bytes beyond its block should make that record a failure, which ends decoding as any failure does. A huge byte count should behave like any other oversized one and reach the end of the input.

The decoder depends on one shared fact: the stream position. The comment at the top says each call must leave it just past the bytes it used, because the next record starts wherever the previous one stopped. The end of a record's events is held in `eventLastByteIndex`. I find two ways in which the present lines let a record and that index drift apart, and both come down to the block boundary not being enforced.

The first is in the event loop. It runs while `inputStream.bytesPos <= eventLastByteIndex`, and each turn calls `Event.parseDelimitedFrom(inputStream)` on the whole stream. The condition only decides whether another event may start. Nothing checks where that event ends. The event carries its own length prefix, and the parser follows it with no knowledge of the block, so a prefix that is too large pulls in bytes belonging to the following record.

Take a block at positions 10 to 29 in an 80-byte buffer. A first event fills 10 to 19. A second starts at 20 with a one-byte prefix that claims 14 bytes, so it ends at 34 and the position becomes 35. If those bytes happen to parse, the loop sees 35 is greater than 29 and ends quietly with the event kept. The next call then starts at 35 instead of 30, five bytes into the next header. A checksum over the block does not help here, because the block's bytes can be exactly what the sender wrote while the prefix inside them is wrong.

The second is in how the end is computed: `headerNumBytes + eventFirstByteIndex - 1`, then `min` against `headerLastByteIndex`. The clamp is meant to protect against a count larger than the message, but it comes after the addition. With events starting at 10 in a 25-byte buffer and a count of 2147483647, the sum wraps and the result is -2147483640. `min` then picks that negative number over 24. The range 10..-2147483640 is empty, so the checksum is taken over nothing and the loop has nothing to read. A count of 1000 in the same buffer gives 24, which is plainly what was intended for the larger one too.

For the end index I compare sizes instead of indices. The bytes that remain from the event start are `lastByteIndex - eventFirstByteIndex + 1`, which is 15 in that example, and taking the smaller of the count and 15 before adding anything gives 10 + 15 - 1 = 24. Both operands of the final addition are then bounded by the buffer, so it cannot wrap. Doing the sum in Long would also work, but it needs conversions both ways and hides the reason. Ordinary values keep their results: a count of 20 from position 10 still ends at 29 in a large buffer and at 24 in a 25-byte one, and zero still means everything up to the last byte.

I put this calculation in a small private function, since it is pure arithmetic on three numbers with one special case. It also lets `eventLastByteIndex` become a `val` with a single meaning, so the placeholder of -1 goes away. That placeholder has no use once every path gets its value from the same expression.

For the overrun, one candidate is to parse events from a separate stream over `eventListByteArray`, which already holds exactly the block. It looks natural, but I don't trust it as the check. A delimited protobuf parse limits how much it reads; it does not insist that the full declared length arrives. If the block happens to end between two fields, the parser can see a clean end of input and return a shortened event without complaint. That would trade one silent error for another.

Checking the position after the parse has no such gap when there are bytes beyond the block. The parser consumes them, and `bytesPos` shows it. In the example the overrun is 35 - 29 - 1 = 5, so the helper throws an `IOException` saying that the event at position 20 runs 5 bytes past the end of its block at 29. An event that ends exactly at 29 leaves the position at 30, gives an overrun of zero and is returned as before.

I throw instead of building a second failure result because the loop already catches `IOException` from the parse, calls `skipTo(eventLastByteIndex)` and returns a `Failure`. An overrunning event is a malformed event, so it belongs on that path, and the thrown exception carries the detail. The position then returns to the block's end. It also matches the documented rule that the first failure stops decoding, so I don't try to resume with the next record, even though its start is known.

One limit is deliberate. When the block reaches the end of the whole input, there is nothing beyond it to take, so the position can never pass the end and the new check never fires. A prefix that is too long there is left to the parser, as it is today. That is a question about truncated input, separate from records bleeding into each other, and I leave it alone.

For callers, the signature of `decode` and the shape of its list stay the same. `FitnessDataInspector` simply walks the returned results with `forEach`, so it needs no change. What it can notice is a failure for a record that used to be accepted with borrowed bytes, so the KDoc on `decode` should mention that case. The file comment should state the boundary rule next to the one about the stream position.

Tests should pin down two records back to back where an event in the first claims a few bytes of the second, expecting a single failure and nothing after it. The claimed bytes should form a parseable event, otherwise the old code fails as well and the test proves little. A neighbouring case with the event ending exactly on the boundary should still give two successes. For the count, a header with `Int.MAX_VALUE` and a checksum matching the remaining bytes should decode all the remaining events, just as a count of 1000 does.

@@ -3,8 +3,9 @@
  * Header followed by a CRC-checked block of length-delimited Events. decode base64-decodes the
  * payload once, wraps the bytes in a FitnessDataInputStream and calls decodeSingleFitnessData
  * repeatedly. The stream position is the shared state, so each call must leave it just past the
- * bytes it used. Each record is paired with its own byte range, re-encoded by sliceEncodedData
- * under the original ingestion metadata. The first failure, or a header of at most one byte, ends
+ * bytes it used, and no event may take bytes past the block its header declares. Each record is
+ * paired with its own byte range, re-encoded by sliceEncodedData under the original ingestion
+ * metadata. The first failure, or a header of at most one byte, ends
  * the loop.
  */
 package com.amazon.wellness.connectivity.fitnessData
@@ -32,7 +33,8 @@
    * Decodes base64 fitness data protobuf.
    * Accepts [EncodedIngestionData] and returns list of either:
    * - list of [DecodedIngestionDataResult.Success] with decoded data and encoded chunk,
-   * - list of [DecodedIngestionDataResult.Failure] on failed data decode or on corrupted data.
+   * - list of [DecodedIngestionDataResult.Failure] on failed data decode or on corrupted data,
+   *   including an event that takes bytes past the block of its own record.
    * First [DecodedIngestionDataResult.Failure] stops the decoding process.
    */
   fun decode(encodedData: EncodedIngestionData): List<DecodedIngestionDataResult> {
@@ -123,7 +125,6 @@
     // This is the last index of the whole buffer, not of the header, so parse failures and a zero
     // numBytes both reach the end of the input.
     val headerLastByteIndex = inputStream.bytesCount - 1
-    var eventLastByteIndex = -1
     val header: Header = try {
       Header.parseDelimitedFrom(inputStream)
     } catch (e: IOException) {
@@ -156,17 +157,8 @@
     }
 
     val eventFirstByteIndex = inputStream.bytesPos
-    if (headerNumBytes != 0) {
-      // Example: if the header ends at position 10 and numBytes is 20, this gives 29; with a
-      // 25-byte buffer the clamp yields 24, so the block runs to the end.
-      eventLastByteIndex = headerNumBytes + eventFirstByteIndex - 1
-      // Protect against num_bytes from header that overflows the total message.
-      eventLastByteIndex =
-        min(eventLastByteIndex, headerLastByteIndex)
-    } else if (headerNumBytes == 0) {
-      // Zero numBytes means the events take all remaining bytes.
-      eventLastByteIndex = headerLastByteIndex
-    }
+    val eventLastByteIndex =
+      findEventLastByteIndex(headerNumBytes, eventFirstByteIndex, headerLastByteIndex)
     // The byteArray getter clones the whole buffer before the inclusive slice is taken.
     val eventListByteArray = inputStream.byteArray.sliceArray(eventFirstByteIndex..eventLastByteIndex)
     val calculatedCRC16 = eventListByteArray.crc16()
@@ -182,11 +174,11 @@
       )
     }
     val eventList = mutableListOf<Event>()
-    // Events are read until the position passes the block end; a null from parseDelimitedFrom is
-    // skipped rather than stored.
+    // Events are read until the position is just past the block end. An event that takes bytes
+    // beyond it fails the record; a null from the parser is skipped rather than stored.
     while (inputStream.bytesPos <= eventLastByteIndex) {
       val event: Event? = try {
-        Event.parseDelimitedFrom(inputStream)
+        parseEventWithinBlock(inputStream, eventLastByteIndex)
       } catch (e: IOException) {
         inputStream.skipTo(eventLastByteIndex)
         return SingleDecodedDataResult.Failure(
@@ -210,6 +202,48 @@
   }
 
   /**
+   * Returns the index of the last byte of the event block that starts at eventFirstByteIndex.
+   * numBytes is limited to the bytes that remain before it is added to an index, so a value close
+   * to Int.MAX_VALUE ends at lastByteIndex like any other oversized one, instead of wrapping
+   * around to a negative index.
+   */
+  private fun findEventLastByteIndex(
+    numBytes: Int,
+    eventFirstByteIndex: Int,
+    lastByteIndex: Int,
+  ): Int {
+    // Zero numBytes means the events take all remaining bytes.
+    if (numBytes == 0) return lastByteIndex
+    // Example: if the header ends at position 10 and numBytes is 20, the block ends at 29; with a
+    // 25-byte buffer only 15 bytes remain, so it ends at 24.
+    val remainingBytes = lastByteIndex - eventFirstByteIndex + 1
+    return eventFirstByteIndex + min(numBytes, remainingBytes) - 1
+  }
+
+  /**
+   * Reads one event and checks that it ends inside its block. The parser follows the length prefix
+   * of the event on the whole stream, so a wrong prefix can reach into the next record.
+   * Such an overrun throws an IOException, to be handled like any other malformed event.
+   */
+  @Throws(IOException::class)
+  private fun parseEventWithinBlock(
+    inputStream: FitnessDataInputStream,
+    eventLastByteIndex: Int,
+  ): Event? {
+    val eventStartIndex = inputStream.bytesPos
+    val event: Event? = Event.parseDelimitedFrom(inputStream)
+    // The position is one past the last byte read, so an event that fits gives at most zero.
+    val overrunBytes = inputStream.bytesPos - eventLastByteIndex - 1
+    if (overrunBytes > 0) {
+      throw IOException(
+        "Event at position $eventStartIndex runs $overrunBytes bytes past the end of its block " +
+          "at $eventLastByteIndex.",
+      )
+    }
+    return event
+  }
+
+  /**
    * Copies the inclusive range startIndex..endIndex and re-encodes it to base64 through the
    * ByteArray constructor, giving each piece the same metadata as the input.
    */
